The chat module always claims all of its commands and their aliases, so a server running another plugin for private messages or chat moderation cannot hand it /msg, /r or /clearchat without losing the whole module. Let owners list commands to leave out under `chat.disabled-commands` in the plugin's config.yml, ignoring letter case. Naming a command drops it together with its aliases; naming only an alias drops just that alias. A module reload should pick up a changed list. Servers without the setting must keep every command they have today.

When the module is enabled, it creates a registry and runs a fixed series of add calls. Each one passes a name, its aliases and the shared executor straight to the registry and stores the handle that comes back. Nothing between the literal names and the registration consults any setting. An owner who wants another plugin to answer /msg therefore has no choice smaller than giving up the chat module, which also carries formatting, mentions, ignore lists and staff chat. The cause is simply that the registration step is unconditional.

The natural place for the decision is the private add helper, because every command already passes through it. If the helper looks at a set of disabled names before it calls the registry, the individual registrations can stay as they are and keep their order. The alternative is a condition around each add call, which repeats the same test and is easy to forget when another command arrives. Letting the executor refuse a disabled command is worse: the label would still belong to this plugin, and freeing the label is the whole point.

Aliases deserve their own treatment. Short labels such as r and w are probably the likeliest to collide, and an owner may want to release /r while keeping /reply. So the helper filters the alias list against the same set, and a listed primary name removes the entire command. I don't promote an alias to primary when its command is disabled; someone who writes msg most likely wants the whole private message command gone, and tell and w go with it.

Take a list holding W and reply. Today it has no effect: msg is registered with tell and w, and reply with r. With the new behaviour the entries become w and reply, so msg is registered with tell alone, and reply is skipped along with r. With no list at all the set is empty, no name matches, the filter keeps every alias, and each command reaches the registry with the same arguments as now.

For the source of the list I read config.yml from the plugin's data folder through Bukkit's YamlConfiguration each time it is needed. The config held by the plugin object is cached once loaded, and calling its reload method from here could throw away changes that other code holds in memory. The settings object used by the other chat services might look like a better home, but its loader belongs to another class, and this choice concerns only what this module registers. A fresh read has no side effects and always reflects what the owner saved.

The tolerant cases fall out of that API. A missing file or key gives an empty list, and so does a plain string where a list is expected. A file that fails to parse is logged by Bukkit and treated as blank, which means all commands come back until it is repaired. That errs towards today's behaviour, which I find acceptable. Entries are trimmed and lowercased with the root locale, so Msg works on any host. A name that matches nothing is ignored, and so is one written with a leading slash.

Reload needs more care than enable. At present it only pushes settings into existing services and leaves commands alone. I compare the newly read set with the one in force and, only if they differ, unregister everything and run the registration again. Set equality ignores order and duplicates, so reshuffling the list causes no churn. Rebuilding everything is simpler than working out which single commands or aliases moved, and it reuses the teardown that disabling already performs. That loop becomes a shared helper, still iterating over a copy and clearing the list afterwards.

Registering again requires the executor to outlive the enable method, so it becomes a field and is released on disable. Reusing the same instance matters because it was built with the same state, ignore and messaging services the listener works with, and those stay in place across a reload. This assumes a disabled module is not reloaded, since the executor is gone by then; the module base class probably guarantees that, but it should be confirmed.

There is one limit to check on a live server. If this plugin took a label over from another plugin, releasing it during a reload may not hand it back until the other plugin registers again, so a restart may be needed. Whether connected players see their command suggestions refresh also depends on the registry, which probably handles it for registration and removal alike.

Tests should pin the default first: without the key, all ten commands are registered with full aliases. Then a primary name removes its command, an alias removes only itself, and mixed case matches. For reload, an unchanged list must leave the handles untouched, a changed one must unregister each old handle exactly once, and emptying the list must bring everything back. Disabling afterwards should leave no handle behind. The module's constructor is unchanged, so the module manager's registration still compiles.

@@ -2,17 +2,23 @@
  * Builds and tears down the chat feature. `onEnable` loads settings and creates the services,
  * which all share one state instance and one ignore instance. It also subscribes to network
  * settings changes to drop cached ignore lists, preloads ignore lists for online players,
- * registers the listener and registers ten commands, all handled by one `ChatCommand`. `onReload`
- * pushes freshly loaded settings into services created by `onEnable`, so it depends on `onEnable`
+ * registers the listener and registers up to ten commands, all handled by one `ChatCommand`; those
+ * listed under `chat.disabled-commands` in config.yml are left out. `onReload` applies that list
+ * and pushes freshly loaded settings into services created by `onEnable`, so it depends on `onEnable`
  * having run first. `onDisable` unregisters the commands and closes the subscription and the
  * networked services.
  */
 package vrx.nexcore.module.chat;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -35,10 +41,13 @@
     private final NetworkBridgeService bridge;
     private final NetworkPersistentSyncService networkSync;
     /**
-     * These handles come back from the registry and are kept so `onDisable` can unregister each
-     * command.
+     * These handles come back from the registry and are kept so `onDisable` and `onReload` can
+     * unregister each command.
      */
     private final List<RegisteredCommand> commands = new ArrayList<>();
+    private ChatCommand executor;
+    /** Lower-case command names and aliases to leave out, as last read from config.yml. */
+    private Set<String> disabledCommands = Set.of();
 
     private ChatSettings settings;
     private ChatStateService state;
@@ -109,7 +118,14 @@
         }
         registerListener(new ChatListener(plugin, state, format, mentions, channels, ignores, messages, networkChat));
 
-        // Each `add` call below stores the registration handle in `commands`.
+        this.executor = executor;
+        this.disabledCommands = loadDisabledCommands();
+        registerCommands();
+    }
+
+    private void registerCommands() {
+        // Each `add` call below stores the registration handle in `commands`, unless the command is
+        // disabled in config.yml.
         DynamicCommandRegistry registry = new DynamicCommandRegistry(plugin);
         add(registry, "msg", List.of("tell", "w"), "Send a private message.", "/msg <player> <message>", executor);
         add(registry, "reply", List.of("r"), "Reply to the last private message.", "/reply <message>", executor);
@@ -125,12 +141,19 @@
 
     @Override
     protected void onReload() {
-        // Only the settings record is rebuilt. The state service is kept, so lock status, spy and
-        // staff toggles, and cooldown timestamps survive a reload.
+        // The settings record is rebuilt, and the commands are registered again if the disabled list
+        // changed. The state service is kept, so lock status, spy and staff toggles, and cooldown
+        // timestamps survive a reload.
         this.settings = ChatSettings.load(configService);
         format.reload(settings);
         mentions.reload(settings);
         channels.reload(settings);
+        Set<String> disabled = loadDisabledCommands();
+        if (!disabled.equals(disabledCommands)) {
+            this.disabledCommands = disabled;
+            unregisterCommands();
+            registerCommands();
+        }
         // The default is applied only while slow chat is off, so a duration set by command is
         // kept. For example, after /slowchat off the duration is zero, and a reload applies the
         // new configured default.
@@ -141,12 +164,8 @@
 
     @Override
     protected void onDisable() {
-        // The loop iterates over a copy, and the list is cleared only after every command is
-        // unregistered.
-        for (RegisteredCommand command : List.copyOf(commands)) {
-            command.unregister();
-        }
-        commands.clear();
+        unregisterCommands();
+        this.executor = null;
         if (settingsInvalidation != null) {
             try { settingsInvalidation.close(); } catch (Exception ignored) {
                 // Shutdown continues even if closing the subscription fails.
@@ -161,7 +180,30 @@
         this.ignores = null;
     }
 
+    private void unregisterCommands() {
+        // The loop iterates over a copy, and the list is cleared only after every command is
+        // unregistered.
+        for (RegisteredCommand command : List.copyOf(commands)) {
+            command.unregister();
+        }
+        commands.clear();
+    }
+
+    private Set<String> loadDisabledCommands() {
+        // The file is read directly, so a reload sees what is on disk and not a cached config.
+        File file = new File(plugin.getDataFolder(), "config.yml");
+        Set<String> names = new HashSet<>();
+        for (String name : YamlConfiguration.loadConfiguration(file).getStringList("chat.disabled-commands")) {
+            names.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
     private void add(DynamicCommandRegistry registry, String name, List<String> aliases, String description, String usage, ChatCommand executor) {
-        commands.add(registry.register(name, aliases, description, usage, executor));
+        if (disabledCommands.contains(name)) {
+            return;
+        }
+        List<String> enabledAliases = aliases.stream().filter(alias -> !disabledCommands.contains(alias)).toList();
+        commands.add(registry.register(name, enabledAliases, description, usage, executor));
     }
 }
